When the applicant submits the phone check step, the password step appears at once, before the server has opened the account. If that request fails, a toast says opening failed, but the user is left on the password screen with the progress image already on the last step and no sequence number. Submitting a password then sends a validation request with no sequence number. When the request succeeds, the password screen is built a second time. The password step should appear only after the account is actually opened. A failure should leave the user on the phone check step to retry. A repeated submit while the request is still pending should not open a second account.

Today, showStep with position 6 does three things back to back. It copies reg_phone and verify_code into the activity's own model. It calls openAccount. It then sets apply_nav4 on ivApplyNav and replaces the container with a fresh StepFourPasswordFragment, committed in the same pass. openAccount itself only builds the parameter map and subscribes on the io scheduler, so it returns long before the server answers. The user therefore lands on the password screen whatever the outcome of the request turns out to be.

The javadoc of openAccount describes a different flow: "on any failure a toast appears and the user stays on the current fragment". With the present case 6, the current fragment at the moment of failure is already the password fragment. The phone check step, where a wrong verification code could be corrected, is gone. The onError callback shows "开户失败，请稍后重试" and nothing else, so the user is stranded one step too far.

The stranding causes a second problem. validateAccount reads txn_seqno from openAccountModel, and only openAccount's onNext ever sets it. If the user types a password after a failed opening, the password fragment calls showStep(7). That copies the password and random key and posts validateAccount with txn_seqno set to whatever the model's getter returns for a field that was never set, probably null. The validateAccount javadoc already admits the dependency ("this depends on that request having succeeded first"), but nothing in the flow enforces it.

The success path is not clean either. When the reply arrives, onNext sets apply_nav4 again, begins a new transaction and replaces the container with another new StepFourPasswordFragment. The comment in case 6 even says the reply "replaces it with a new password fragment in a separate transaction". If the user has started typing a password in the first instance before the reply lands, that input is thrown away and replaced by an empty screen.

Take a wrong code as the first example. Under the present lines, showStep(6, m) with a wrong verify_code starts the request, sets apply_nav4 and shows the password fragment. The request fails, and the toast appears over the password screen. A later showStep(7, p) posts a validation with no sequence number. Under the new lines, the same showStep(6, m) starts the request and leaves both the image and the container alone, so the phone check fragment and apply_nav3 stay. The failure toast appears over that screen, and the user can fix the code and submit again. That second submit reaches case 6 afresh, copies the corrected verify_code and retries.

The second example is a correct code. Today two password fragments are created one after the other. With the new lines, case 6 only starts the request. onNext stores txn_seqno, sets apply_nav4 and shows the single password fragment, so the first password screen the user ever sees already has a valid sequence number behind it.

So the fix is to make onNext the only place that advances to the password step. In case 6 I keep the two field copies and the openAccount call, and drop the apply_nav4 image, the fragment construction and the commit. showStep still begins a transaction at the top and will commit nothing for position 6. That is harmless, because position 7 and unknown positions already behave that way. I also rewrite the case 6 comment, which would otherwise describe the old double swap.

I considered two alternatives. One keeps showing the password fragment immediately and has onError navigate back by replacing the container with a new StepThreeTelCheckFragment. That would give the user an empty phone check form, losing the phone number and code they just typed, and it still flashes the wrong step. The other is to refuse step 7 inside showStep while txn_seqno is missing. That only hides the symptom: the user would still sit on a password screen that cannot succeed. Deferring the swap to the reply is smaller and matches what the openAccount javadoc already promises.

Deferring creates a new gap. While the request is in flight, the phone check fragment stays on screen and its submit control is still live, probably a button that calls showStep(6, account). A second tap today would start a second openAccount. The subscription field would then be overwritten, so onDestroy could no longer cancel the first request, and two accounts could be requested. Before this change the screen moved away at once, so the gap barely existed. It now has to be closed as part of the same fix.

To close it, I add a private boolean, openingAccount. openAccount sets it true just before subscribing, and both onError and onNext set it back to false. Case 6 ignores the call while the flag is set, before copying any fields, so a repeat tap does not change the model the pending request was built from. I prefer a dedicated flag to checking subscription.isUnsubscribed(). The subscription field is shared with validateAccount, and it is assigned only after subscribe returns. A plain flag states the intent directly. There is no threading concern: observeOn(AndroidSchedulers.mainThread()) delivers both callbacks on the main thread, and the fragments call showStep from their UI handlers, which also run on the main thread.

Several edge cases follow. If the activity is destroyed mid-request, onDestroy unsubscribes and the flag stays true, but the activity is gone, so that does not matter. If openAccount fails, the flag is cleared before the toast, so the very next submit retries normally. onNext runs at most once per request, so the password fragment is now built exactly once per successful opening. The repeat that is ignored is silent. The phone check fragment is still on screen, and the request will resolve with either the toast or the password step, so I do not add new user-facing text.

Three comments need to match the new behaviour. The openAccount javadoc should say that the reply is the only route to the password step and that a failure leaves the user on the phone check step. The showStep javadoc should note that position 6 only starts the request and ignores repeats while it is pending. The validateAccount javadoc can now say that txn_seqno is present because the password step that leads to it only appears after a successful reply, rather than merely warning about the dependency. The class header's summary, that position 6 posts through openAccount whose reply supplies the txn_seqno, stays accurate.

Callers keep compiling and keep calling showStep the same way. Only the timing of the step 6 screen change differs, and the task asks for exactly that difference.

A test should pin four things. After showStep(6, m), the container still holds the fragment tagged stepThreeTelCheckFragment and the image is still apply_nav3. A successful reply leaves exactly one stepFourPasswordFragment and sets apply_nav4. A failed reply shows the failure toast without changing the fragment, and a following showStep(6, m') issues a new request carrying m's replacement verify_code. Finally, two showStep(6, …) calls before any reply produce only one openAccount request.

@@ -90,6 +90,11 @@
      * unsubscribes whichever is current.
      */
     private Subscription subscription;
+    /**
+     * True while an openAccount request is waiting for its reply. The phone check step stays on
+     * screen meanwhile, so a repeated submit must not start a second request.
+     */
+    private boolean openingAccount;
 
     /**
      * Accumulates the applicant's data across steps; showStep copies only selected fields from
@@ -135,8 +140,9 @@
     /**
      * Posts the collected applicant details as form fields; a value never set by an earlier step
      * is sent as whatever the model's getter returns. On success the reply's sequence number is
-     * stored for validateAccount and the password step is shown; on any failure a toast appears
-     * and the user stays on the current fragment.
+     * stored for validateAccount and the password step is shown, which is the only way that step
+     * is reached; on any failure a toast appears and the user stays on the phone check fragment,
+     * where the code can be corrected and submitted again.
      */
     private void openAccount() {
         // Reads the same preferences SelectStoreActivity writes when a shop is chosen; a missing
@@ -155,6 +161,8 @@
         params.put("linked_phone", openAccountModel.getLinned_phone());
         params.put("verify_code", openAccountModel.getVerify_code());
 
+        // Marks the request as pending until its reply, success or failure, comes back.
+        openingAccount = true;
         // Work runs on the io scheduler and results come back on the main thread, which lets the
         // callbacks show toasts and swap fragments directly.
         subscription = ApiClient.getInstance().createService(this, "https://api.store-backend.example/").openAccount("application/x-www-form-urlencoded", loginPrefs.getString("token", ""), params)
@@ -172,16 +180,21 @@
                             String message = httpException.response().message();
                             int code = httpException.response().code();
                         }
+                        // The user is still on the phone check step and may submit again.
+                        openingAccount = false;
                         // Every failure, HTTP or otherwise, ends in this same toast.
                         Toast.makeText(PersonalSignUpActivity.this, "开户失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(PersonalOpenAccount personalOpenAccount) {
+                        openingAccount = false;
                         PersonalSignUpActivity.this.personalOpenAccount = personalOpenAccount;
                         // validateAccount completes the application under this number.
                         openAccountModel.setTxn_seqno(personalOpenAccount.getTxn_seqno());
 
+                        // The password step appears only now, once the sequence number is known,
+                        // and this is the single place that shows it.
                         ivApplyNav.setImageResource(R.mipmap.apply_nav4);
                         StepFourPasswordFragment stepFourPasswordFragment = new StepFourPasswordFragment();
                         // 之前的事务已提交，需要重新开启
@@ -281,7 +294,9 @@
      * carries what that step collected. Positions 3, 5, 6 and 7 copy fields into the activity's
      * own model; 2 and 4 hand the argument straight to the info fragment. Any other position
      * begins a transaction and commits nothing. For example, showStep(5, m) copies m's linked
-     * account number and phone, sets apply_nav3 and shows the phone check fragment.
+     * account number and phone, sets apply_nav3 and shows the phone check fragment. Position 6
+     * only starts the opening request and leaves the phone check fragment in place; the password
+     * step follows when the reply succeeds, and a repeat while the request is pending is ignored.
      */
     public void showStep(int position, OpenAccountModel openAccountModel) {
         //2 身份证识别结果 3 银行卡识别 4 银行卡识别结果 5 验证码 6 密码 7 完成
@@ -320,17 +335,19 @@
                 transaction.replace(R.id.framelayout, stepThreeTelCheckFragment, "stepThreeTelCheckFragment").commit();
                 break;
             case 6:
+                // While an earlier request is still waiting for its reply, a repeated submit from
+                // the phone check step is ignored, so only one account is opened.
+                if (openingAccount) {
+                    break;
+                }
                 // reg_phone and verify_code must be copied before openAccount runs, since it
                 // builds its parameters from this model at once.
                 this.openAccountModel.setReg_phone(openAccountModel.getReg_phone());
                 this.openAccountModel.setVerify_code(openAccountModel.getVerify_code());
-                // openAccount only starts the request; the password fragment below is shown
-                // immediately, and when the reply arrives its onNext replaces it with a new
-                // password fragment in a separate transaction.
+                // openAccount only starts the request; the phone check fragment stays in place
+                // until the reply arrives, and only its onNext moves on to the password step.
+                // A failed request leaves the user here to correct the code and try again.
                 openAccount();
-                ivApplyNav.setImageResource(R.mipmap.apply_nav4);
-                StepFourPasswordFragment stepFourPasswordFragment = new StepFourPasswordFragment();
-                transaction.replace(R.id.framelayout, stepFourPasswordFragment, "stepFourPasswordFragment").commit();
                 break;
             case 7:
                 // validateAccount reads verify_code, password, txn_seqno and random_key from the
@@ -344,8 +361,9 @@
 
     /**
      * Posts the verification code, password, token, sequence number and random key from the
-     * activity's model. txn_seqno is filled only by openAccount's reply, so this depends on that
-     * request having succeeded first.
+     * activity's model. txn_seqno is filled only by openAccount's reply, and the password step
+     * that leads here is shown only after that reply succeeds, so the number is in place by the
+     * time this runs.
      */
     private void validateAccount() {
         SharedPreferences loginPrefs = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
